The splash screen does not survive being recreated, for example on rotation or a system-driven recreation. Each new instance starts the three-second wait from scratch, so the splash can stay up much longer than intended. If the privacy dialog or the follow-up "disagree" dialog is open at that moment, it is torn down with the old window and not brought back. The user then waits again and may land on a different dialog from the one they were answering. A recreated splash should resume where it left off: finish the remaining wait, or show the same dialog again.

Right now `onCreate` always creates a fresh `Handler` and posts the start-up runnable with the full `DELAY` of 3000 ms. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`. That is correct when the user leaves for good. It also means any recreation throws away whatever time had already passed. The next instance goes back through `onCreate`, and the `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing about the splash's progress is saved or read back.

The dialogs have a similar gap. `showPrivacyPolicyDialog` and `showDisagreeDialog` build a `CommDialog` in a local variable, show it and keep no reference. On recreation nothing dismisses it. `CommDialog` is probably a thin wrapper around a platform dialog, so it is attached to the old window. The usual result is a leaked-window warning and a dialog that simply vanishes. The new instance knows nothing about it and waits a full 3000 ms again. It then reads `is_app_first_start`, still true because only the agree button stores false, and opens the privacy dialog. If the user was looking at the disagree dialog, they are put back one step.

Here are two concrete cases. First, rotation happens 2000 ms after launch. Today the new instance posts a 3000 ms delay, so the splash lasts about 5000 ms in total. I want it to post the remaining 1000 ms, so the total stays near the intended 3000 ms. Second, rotation happens while the disagree dialog is up. Today that dialog disappears, the user stares at the splash image for 3000 ms, and then sees the privacy dialog. I want the disagree dialog back at once, with no extra wait.

The cause is that the activity has state worth keeping, namely where it stands in the start-up flow, and that state is never written to the instance bundle. The fix is to make that state explicit. It has three possible values: waiting on the splash, showing the privacy dialog, or showing the disagree dialog. For the waiting case, the only other thing needed is how much time is left.

For the remaining time I keep a `splashDeadline` field set from `SystemClock.uptimeMillis()` when the runnable is posted. `Handler` timing runs on uptime, so this is the matching clock, and it does not jump if the user changes the wall clock. The runnable sets the field back to 0 when it fires. In `onSaveInstanceState` I store the difference to now, clamped at 0, and only while a deadline is pending. On restore I clamp the stored value between 0 and `DELAY`. That guards against a nonsense value and means a missing key falls back to the full delay, which is what a fresh launch does anyway. A remaining time of 0 posts with no delay, so the runnable runs on the next loop turn, which is what "the time was up" should mean.

For the dialogs I record which one is showing in an int field with three named values. I set it when a dialog is built, and I keep the dialog itself in `currentDialog` so `onDestroy` can dismiss it. On restore, a saved dialog value means the runnable has already run. The default user and login records were therefore written before, and the first-start flag was true. So I can call the matching show method directly without posting anything. I considered saving a single boolean for "dialog open" and always reopening the privacy dialog. But the disagree dialog is a distinct step with its own choices, and putting the user back on the earlier step is exactly the awkwardness I am fixing. Three values cost almost nothing more.

I also considered leaving the runnable in place and posting it again on restore even when a dialog was showing, so it would decide afresh. That keeps the 3000 ms wait in front of a dialog the user had already reached. It also cannot tell the two dialogs apart. Moving the runnable's body into its own method, `onSplashFinished`, lets the posted runnable and any future caller share one path. The body stays exactly as it was: the same preference keys, the same uid 1 defaults, the same first-start check. It is only indented two levels less. The runnable wrapper clears `splashDeadline` before calling it.

The click handlers need small adjustments so the tracked state stays true. Whenever a handler dismisses its dialog, it also clears `currentDialog`. Agreeing resets the state to none before starting `MainActivity` and finishing. The "disagree" step hands over to the disagree dialog, whose show method sets the new state. Disagreeing a second time resets to none and finishes, and "view privacy" hands back to the privacy dialog. Clearing `currentDialog` in these branches means `onDestroy` does not dismiss a dialog twice. The platform tolerates that anyway, but there is no reason to depend on it.

The link entries deserve a note. Opening the user agreement or the privacy policy starts `Ac_WebView` and leaves the dialog open. If the system destroys the splash while the web page is in front, the saved state still says "privacy". So on return the privacy dialog is rebuilt rather than the user finding a bare splash image. The web pages themselves and their URLs stay untouched.

The `onDestroy` change dismisses `currentDialog` after removing pending callbacks. When the activity is finishing after agree or the second disagree, the reference is already null and nothing happens. When it is being recreated, the dialog goes away cleanly with its window, and the saved state brings it back in the new instance. The language setup, the splash image choice, the background and `setContentView` all happen before the restore logic, so they behave exactly as before.

For callers nothing visible changes on a normal launch. A test that builds the activity with `Robolectric.buildActivity(...).setup()` passes no saved state. That takes the same path as today: a 3000 ms post and a still-pending runnable. The check on the decor view background is unaffected because the background is still set from `bg_splash_en` for a missing or non-`zh_CN` language before `super.onCreate`. No preference key, stored value or public name changes. The only additions are two bundle keys that live inside the instance state.

The file header describes the flow, and its last sentence says the delayed task is cancelled in `onDestroy`. That remains true, but the header should also say what happens on recreation, so I extend it by a sentence. I also need the `SystemClock` import from `android.os`, next to the existing `Handler` import.

A test should pin down four things. Recreating the activity partway through the delay does not restart the full 3000 ms; with the main looper idled past the remaining time, the dialog or `MainActivity` start follows. Recreating while the privacy dialog is open shows the privacy dialog again with no delay. Recreating while the disagree dialog is open shows the disagree dialog, not the privacy one. A first launch with no saved state still behaves exactly as before.

@@ -4,7 +4,9 @@
  * directly; on first start it first shows a privacy dialog that cannot be skipped. Agreeing saves
  * the first-start flag as false and continues. Disagreeing opens a second dialog that either
  * closes this activity or rebuilds the privacy dialog. The delayed task is cancelled in onDestroy,
- * so leaving early starts nothing.
+ * so leaving early starts nothing. When the activity is recreated, for example on rotation, the
+ * splash continues with the time it had left, and a privacy or disagree dialog that was open is
+ * shown again instead of being lost.
  */
 package com.nordavik.translator.home.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,24 @@
      * runs.
      */
     private static final long DELAY = 3000;
+    /**
+     * Keys for the state kept across recreation of the splash screen.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /**
+     * Which step of the start-up flow is on screen.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_DISAGREE = 2;
     private Handler handler;
+    /**
+     * Uptime in milliseconds at which the pending splash task runs, or 0 when none is pending.
+     */
+    private long splashDeadline;
+    private int shownDialog = DIALOG_NONE;
+    private CommDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +82,55 @@
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
         // so the runnable can touch UI and start activities.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The built-in user (uid 1) is saved only where no user or login is stored yet.
-                if (SharedPreferencesUtil.getPreferences("wnkSpName", "wnkUserModel", UserModel.class) == null) {
-                    UserModel userModel = new UserModel();
-                    userModel.setUid(1);
-                    SharedPreferencesUtil.putPreferences(MyApp.getInstance(), "wnkSpName", "wnkUserModel", userModel);
+        long delay = DELAY;
+        if (savedInstanceState != null) {
+            shownDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            // A missing key means the full delay; the stored value is clamped to 0..DELAY.
+            delay = Math.max(0, Math.min(DELAY, savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY)));
+        }
+        if (shownDialog == DIALOG_PRIVACY) {
+            // The splash task already ran before the recreation, so the dialog comes back at once.
+            showPrivacyPolicyDialog();
+        } else if (shownDialog == DIALOG_DISAGREE) {
+            showDisagreeDialog();
+        } else {
+            splashDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashDeadline = 0;
+                    onSplashFinished();
                 }
-                if (SharedPreferencesUtil.getPreferences("wnkSpName", "wnkLoginModel", LoginModel.class) == null) {
-                    LoginModel loginModel = new LoginModel();
-                    loginModel.setUid(1);
-                    SharedPreferencesUtil.putPreferences(MyApp.getInstance(), "wnkSpName", "wnkLoginModel", loginModel);
-                }
-                // A missing key reads as true, so a fresh install counts as a first start until
-                // the agree button stores false.
-                boolean isFirstStart = SharedPreferencesUtil.getBoolean("wnkSpName", "is_app_first_start", true);
-                if (isFirstStart) {
-                    showPrivacyPolicyDialog();
-                } else {
-                    ActivityUtils.startActivity(MainActivity.class);
-                    // Finishing the splash keeps the back button from returning to it from
-                    // MainActivity.
-                    finish();
-                }
-            }
-        }, DELAY);
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs once the splash delay is over: stores the defaults and moves on to the next step.
+     */
+    private void onSplashFinished() {
+        // The built-in user (uid 1) is saved only where no user or login is stored yet.
+        if (SharedPreferencesUtil.getPreferences("wnkSpName", "wnkUserModel", UserModel.class) == null) {
+            UserModel userModel = new UserModel();
+            userModel.setUid(1);
+            SharedPreferencesUtil.putPreferences(MyApp.getInstance(), "wnkSpName", "wnkUserModel", userModel);
+        }
+        if (SharedPreferencesUtil.getPreferences("wnkSpName", "wnkLoginModel", LoginModel.class) == null) {
+            LoginModel loginModel = new LoginModel();
+            loginModel.setUid(1);
+            SharedPreferencesUtil.putPreferences(MyApp.getInstance(), "wnkSpName", "wnkLoginModel", loginModel);
+        }
+        // A missing key reads as true, so a fresh install counts as a first start until
+        // the agree button stores false.
+        boolean isFirstStart = SharedPreferencesUtil.getBoolean("wnkSpName", "is_app_first_start", true);
+        if (isFirstStart) {
+            showPrivacyPolicyDialog();
+        } else {
+            ActivityUtils.startActivity(MainActivity.class);
+            // Finishing the splash keeps the back button from returning to it from
+            // MainActivity.
+            finish();
+        }
     }
 
     @Override
@@ -99,6 +141,22 @@
             // cannot open MainActivity or the dialog after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        if (currentDialog != null) {
+            // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+            // activity is recreated. The saved state brings it back in the new instance.
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        if (splashDeadline > 0) {
+            // Only the time still left is kept, so a recreated splash does not wait the full delay again.
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     private void init() {
@@ -124,12 +182,15 @@
                     // 同意隐私政策
                     SharedPreferencesUtil.putBoolean("wnkSpName", "is_app_first_start", false);
                     dialog.dismiss();
+                    currentDialog = null;
+                    shownDialog = DIALOG_NONE;
                     ActivityUtils.startActivity(MainActivity.class);
                     finish();
                     break;
                 case R.id.tv_disagree:
                     // 不同意隐私政策
                     dialog.dismiss();
+                    currentDialog = null;
                     showDisagreeDialog();
                     break;
                 case R.id.tv_user_agreement:
@@ -156,6 +217,9 @@
         dialogView.findViewById(R.id.tv_disagree).setOnClickListener(listener);
         dialogView.findViewById(R.id.tv_agree).setOnClickListener(listener);
 
+        currentDialog = dialog;
+        shownDialog = DIALOG_PRIVACY;
+
         dialog.show();
     }
 
@@ -175,6 +239,8 @@
                 case R.id.tv_disagree:
                     // 再次点击不同意，退出应用
                     dialog.dismiss();
+                    currentDialog = null;
+                    shownDialog = DIALOG_NONE;
                     // Finishing leaves the first-start flag at true, so the privacy dialog appears
                     // again on the next launch.
                     finish();
@@ -182,6 +248,7 @@
                 case R.id.tv_view_privacy:
                     // 再次查看隐私政策
                     dialog.dismiss();
+                    currentDialog = null;
                     // This builds a new dialog and inflates its layout again, so switching between
                     // the two dialogs creates fresh views each time.
                     showPrivacyPolicyDialog();
@@ -192,6 +259,9 @@
         dialogView.findViewById(R.id.tv_disagree).setOnClickListener(listener);
         dialogView.findViewById(R.id.tv_view_privacy).setOnClickListener(listener);
 
+        currentDialog = dialog;
+        shownDialog = DIALOG_DISAGREE;
+
         dialog.show();
     }
 
